The tab strip moves its indicator and scrolls to keep the current tab on screen, but the tab titles never change state. A title view styled with selected-state colours or backgrounds therefore looks the same on every tab, and the only cue to which page is current is the indicator line. The titles should show which tab is current. While the user drags, the highlight should follow whichever tab the indicator is closest to, and it should settle correctly when scrolling stops or when the page is set directly. Positions with no matching tab should not disturb the titles.

Today the listener does two things with each pager event. It updates the strip's `selectedPosition` and `selectionOffset` and invalidates it, so the indicator redraws. It also calls `scrollToTab` so the chosen tab stays in view. Then it forwards the event to `viewPagerPageChangeListener`. Nothing touches the title views themselves. A tab view whose text colour or background depends on the selected state stays in its default state whatever page is showing. That is the gap: the listener knows exactly which tab is current, but it never tells the titles.

The natural carrier for this is the view's selected flag. Selector drawables and colour state lists already key on it, and `setSelected` on a view group passes down to its children. So a custom tab layout with a text view inside picks up the state too. It is also cheap to call repeatedly, because a view only refreshes its drawable state when the flag actually changes. That matters because `onPageScrolled` fires on every frame of a drag. I considered remembering the last highlighted index to skip the loop. I dropped it because the strip's children can be rebuilt when tabs are repopulated. A cached index would then leave the new views unhighlighted while claiming nothing changed. Setting the flag on every child each time avoids that staleness.

I plan one private helper that marks the title at a position as selected and every other title as not selected. It reads the child count from `tabLayout.tabStrip`. If the position is negative or at or past the count, it returns without touching anything. This mirrors the guard `onPageScrolled` already uses, and it keeps the last valid highlight instead of clearing every title. Children that come back null are skipped, in the same spirit as the null check on `selectedTitle`.

There are three call sites. In `onPageSelected`, the idle branch already snaps the indicator with zero offset and scrolls the strip, so the highlight belongs there too. This covers `setCurrentItem` without smooth scrolling, where the state never leaves idle. When the page is selected mid-fling, the branch is skipped as before, and the scroll callbacks carry the highlight instead.

In `onPageScrolled`, after the existing bounds check, the highlight goes to the tab nearest the indicator. That is `position` while `positionOffset` is below 0.5, and `position + 1` from 0.5 upward, but only if that next index is still below `tabCount`. Take three tabs, position 1 and offset 0.6. Under the present lines the indicator sits between tabs 1 and 2, and no title's state changes. Under the new lines, tab 2 becomes selected and tabs 0 and 1 are cleared. With position 2 and offset 0.6 there is no tab 3, so the highlight stays on tab 2. With position 1 and offset 0.4, tab 1 stays highlighted.

In `onPageScrollStateChanged`, the state is still stored first. When it becomes 0 (idle), the highlight is recomputed from the strip's own `selectedPosition` and `selectionOffset` with the same halfway rule. After a settle the offset is normally zero, so this lands on the resting tab. It also corrects any flicker from the last scroll frames. If the rounded index falls past the last tab, the helper leaves the titles alone. The forwarding to `viewPagerPageChangeListener` stays exactly where it is in all three methods, and the indicator and scroll behaviour are not altered.

The header comment describes the class as keeping the indicator and scroll position in step. It needs a sentence about the title highlight so it stays accurate.

A test should pin down several cases. First, after `onPageSelected(1)` in the idle state, only child 1 reports `isSelected()`. Second, `onPageScrolled(1, 0.6F, ...)` with three tabs selects child 2. Third, the same offset at the last position keeps the last child selected. Fourth, an out-of-range position changes no child's state. Finally, moving to idle after a scroll leaves exactly one title selected, matching the strip's `selectedPosition`.

@@ -2,7 +2,8 @@
  * Keeps a SlidingTabLayout's indicator and scroll position in step with its ViewPager, and passes
  * each event on to the layout's own page-change listener when one is set. The last scroll state is
  * remembered, so page selection moves the indicator only when no drag or settle is under way;
- * during scrolling, onPageScrolled moves it instead.
+ * during scrolling, onPageScrolled moves it instead. The tab title nearest the indicator is also
+ * marked as selected, so title views with selected-state styling show which page is current.
  */
 package no.soldetec.ui.views.layouts;
 
@@ -29,6 +30,7 @@
             tabStrip.selectionOffset = 0.0F;
             tabStrip.invalidate();
             tabLayout.scrollToTab(position, 0);
+            highlightTitle(position);
         }
         if (tabLayout.viewPagerPageChangeListener != null) {
             tabLayout.viewPagerPageChangeListener.onPageSelected(position);
@@ -52,6 +54,10 @@
         // 200px tab adds 100px.
         int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
         tabLayout.scrollToTab(position, extraOffset);
+        // The title closest to the indicator is highlighted; from the halfway point on that is the
+        // next tab, when there is one.
+        int nearest = (positionOffset >= 0.5F && position + 1 < tabCount) ? position + 1 : position;
+        highlightTitle(nearest);
         if (tabLayout.viewPagerPageChangeListener != null) {
             tabLayout.viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -60,8 +66,33 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state == 0) {
+            // Once scrolling stops, the highlight settles on the tab the indicator rests on.
+            SlidingTabStrip tabStrip = tabLayout.tabStrip;
+            int resting = (tabStrip.selectionOffset >= 0.5F) ? tabStrip.selectedPosition + 1 : tabStrip.selectedPosition;
+            highlightTitle(resting);
+        }
         if (tabLayout.viewPagerPageChangeListener != null) {
             tabLayout.viewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Marks the title at the given position as selected and every other title as not selected, so
+     * tab views with state-based colours or backgrounds show which page is current. Positions with
+     * no matching tab leave the titles as they are.
+     */
+    private void highlightTitle(int position) {
+        SlidingTabStrip tabStrip = tabLayout.tabStrip;
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View title = tabStrip.getChildAt(i);
+            if (title != null) {
+                title.setSelected(i == position);
+            }
+        }
+    }
 }
